The record-reading requests accept a negative start index without complaint. For the key power-on and 360° yaw records it goes straight to the gimbal, and the fast power-off step ignores it and carries on. No record sits below position 0, so such a call is a caller's mistake. It should fail at once with an IllegalArgumentException saying which records and which index were wrong, before anything is sent. Indexes from 0 upwards must behave as they do today.

The key power-on and yaw methods both take a startIndex, build a callback that carries the same number, and hand both to request, which passes the index unexamined to mOneDriver.ptzRequest. Nothing on that path asks whether the number makes sense. A start index is a position in a list of records, so anything below 0 is meaningless, yet it ends up in a packet for the hardware. What the gimbal answers to that is anyone's guess, and the callback then works on that answer with a negative starting position of its own.

The fast power-off method has the same gap in a quieter form. It sends nothing of its own and moves on to the yaw records from 0, whatever index it was given. A wrong index therefore vanishes there and the chain looks healthy. I want the same rule in all three methods, so that a miscounted index shows up at the step that received it and not somewhere later, or never.

I choose to throw rather than correct the value. Raising a negative index to 0 looks friendly, but it would start the listing over, and in a chain that continues by index that could read the same records twice or go round without end. Returning silently is no better, because whoever waits for the report would learn nothing. A require with a message is the plain Kotlin answer to a bad argument. The condition goes into one small private helper in the companion object, next to formatValueToHex, since it needs no instance state.

I could place the check once inside request, but by then the callback has already been constructed with the bad index, and the fast power-off method never reaches request with its own argument. Checking as the first statement of each public method covers all three and lets the message name the records concerned. With -1, the key power-on method today calls ptzRequest with -1; afterwards it throws "Start index of the key power-on records must not be negative: -1" and the driver is not touched. With -3, the fast power-off method today requests yaw records from 0; afterwards it throws, naming fast power-off and -3.

Valid input keeps its path. An index of 0 passes the check, which matters because the driver starts the key power-on chain at 0 and the key power-on callback enters the fast power-off step with 0. A positive index given to the fast power-off method is still accepted and still has no effect, so I say that in its comment. I set no upper limit, because only the gimbal knows how many records it holds. The callbacks also call back into these methods to continue a listing, probably with a growing index; it is worth checking that none of them can compute a negative one.

A test should call each of the three methods with -1, expect IllegalArgumentException, and confirm that the driver received no request. It should also pin the boundary by showing that 0 still reaches the driver as 0, and that the fast power-off method given 5 still begins the yaw records at 0.

@@ -18,20 +18,37 @@
         callback.onRequestCallback(requestId, mOneDriver.ptzRequest(frame, startIndex))
     }
 
-    /** Reads the key power-on records from [startIndex]; the chain goes on to the other records. */
+    /**
+     * Reads the key power-on records from [startIndex]; the chain goes on to the other records.
+     *
+     * @throws IllegalArgumentException if [startIndex] is negative; nothing is sent to the gimbal then
+     */
     fun ptzGetEtdItemKeyPowerOn(requestId: Long, fmgAnalyticsParams: FmgAnalyticsParams, startIndex: Int) {
+        requireStartIndex("key power-on", startIndex)
         request(
             requestId, PtzDataPacket.FRAME_ETD_POWER_ON, startIndex,
             PtzGetEtdItemKeyPowerOnCallback(startIndex, fmgAnalyticsParams, this),
         )
     }
 
-    /** The fast power-off records have no place in [FmgAnalyticsParams]: the chain goes on to the 360° yaw records. */
+    /**
+     * The fast power-off records have no place in [FmgAnalyticsParams]: the chain goes on to the 360° yaw records.
+     * Those are always read from 0; [startIndex] is checked but has no other effect.
+     *
+     * @throws IllegalArgumentException if [startIndex] is negative; the chain does not go on then
+     */
     fun ptzGetEtdItemFastPowerOff(requestId: Long, fmgAnalyticsParams: FmgAnalyticsParams, startIndex: Int) {
+        requireStartIndex("fast power-off", startIndex)
         ptzGetEtdItemYaw360State(requestId, fmgAnalyticsParams, 0)
     }
 
+    /**
+     * Reads the 360° yaw records from [startIndex].
+     *
+     * @throws IllegalArgumentException if [startIndex] is negative; nothing is sent to the gimbal then
+     */
     fun ptzGetEtdItemYaw360State(requestId: Long, fmgAnalyticsParams: FmgAnalyticsParams, startIndex: Int) {
+        requireStartIndex("360° yaw", startIndex)
         request(
             requestId, PtzDataPacket.FRAME_ETD_YAW360, startIndex,
             PtzGetEtdItemYaw360StateCallback(startIndex, fmgAnalyticsParams, this),
@@ -53,5 +70,15 @@
     companion object {
         /** e.g. 238 gives "0xEE". */
         fun formatValueToHex(value: Short): String = "0x%02X".format(value.toInt() and 0xFFFF)
+
+        /**
+         * Refuses a negative [startIndex]: records are counted from 0.
+         * [records] says in the message which records were asked for.
+         */
+        private fun requireStartIndex(records: String, startIndex: Int) {
+            require(startIndex >= 0) {
+                "Start index of the $records records must not be negative: $startIndex"
+            }
+        }
     }
 }
